Programmatic scrolls in the centering layout manager hand any position straight to the smooth scroller, even a negative one or one past the end of the list. Such a request should quietly do nothing rather than fail or scroll toward an item that doesn't exist.

Both `smoothScrollToPosition` and `scrollToPosition` build a `CenterSmoothScroller`, set the raw `position` as its target and call `startSmoothScroll` without looking at the position. `RecyclerView.NO_POSITION` (-1) is an easy value for a caller to pass, for example after a lookup that found nothing. The smooth scroller probably rejects it with an exception. A position at or beyond the adapter's item count is no better. The scroller searches for a view that will never be laid out, so it drifts toward the end of the list and stops without centering anything.

The fix is a single range check against the layout manager's own `getItemCount()`, shared by both entry points. A valid target satisfies `position >= 0 && position < getItemCount()`. I prefer `getItemCount()` to `state.getItemCount()`, because `scrollToPosition` has no `State` to read from. Using one source keeps the two paths consistent. I don't clamp to the nearest valid index. A bad position more likely means a stale value than a request for the first or last item, and jumping somewhere arbitrary would hide that.

In `scrollToPosition` the call to `super.scrollToPosition(position)` stays as it is, so the base layout still sees the request and handles it its own way. Only the centering scroll is skipped when the position is out of range, and the comment there needs updating to say so. `getItemCount()` returns 0 when there is no adapter or the manager is not attached, so every position is rejected in those states too. That avoids starting a smooth scroller with nothing to scroll. Valid positions behave exactly as before. A test should cover -1, the item count itself, an empty adapter, and one valid middle index that still animates to the center.

Take a list of 10 items. Today `scrollToPosition(-1)` jumps and then hands -1 to the scroller. With the check, only the plain jump request remains. `smoothScrollToPosition(rv, state, 10)` currently starts a scroller chasing a nonexistent item 10, and with the check it returns immediately. `smoothScrollToPosition(rv, state, 4)` passes the check and animates as it does now.

@@ -37,6 +37,10 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!isValidTarget(position)) {
+            // No item to center on, so there is nothing to animate.
+            return;
+        }
         CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
@@ -44,8 +48,12 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Jumps to the item at once, then a smooth scroll moves it to the center.
+        // Jumps to the item at once, then a smooth scroll moves it to the center. Positions outside
+        // the list still go to the base layout but skip the centering scroll.
         super.scrollToPosition(position);
+        if (!isValidTarget(position)) {
+            return;
+        }
         CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(context);
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
@@ -75,4 +83,12 @@
         }
 
     }
+
+    /**
+     * True when position names an item the adapter currently holds. getItemCount() is 0 without an
+     * adapter, so every position is rejected then.
+     */
+    private boolean isValidTarget(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
